The order-expiry countdown drifts. Each tick takes a fixed second off the remaining time, so whenever the main thread is busy and a tick runs late, the countdown runs long. On a busy order list the shown time can fall behind the real expiry by several seconds, and the expired callback fires late.

I want an opt-in way to keep the countdown tied to the real elapsed clock. Late ticks should skip ahead to the correct second, and expiry should come on time. Screens that don't opt in must behave exactly as they do today.

Today `updateView` subtracts a hard-coded 1000 from `mLockTime` on every run and then posts itself again with `postDelayed(mCountDownRunnable, 1000)`. Nothing reads a clock. The header comment already admits that delayed ticks lengthen the real countdown. Every millisecond a tick arrives late is added to the total, because the next tick is scheduled a full second after the late one. In a list adapter that starts a countdown per row, the ticks compete with layout and scrolling on the main looper, so the drift is real.

Changing the default behaviour would be the wrong fix. The order list currently calls `startCountDown(Long, OnExpiredChangeListener)` and relies on the established sequence of first display and expiry. So I'm adding an option, off by default, that makes each tick derive the remaining time from `SystemClock.elapsedRealtime()`. I'm using that clock rather than wall time, since it is monotonic and immune to the user changing the system clock. It's in `android.os`, like `Handler`, so it needs one new import and no new dependency.

The option is a plain boolean field, `mFollowClock`, with a setter and getter. A second field, `mDeadline`, holds the elapsed-realtime instant at which the countdown reaches zero. `startCountDown` always computes it right after `mLockTime = diffTime * 1000`, whatever the option's value. That way, turning the option on in the middle of a countdown still has a valid deadline to read from. Turning it off mid-run also works: `mLockTime` keeps the last displayed value, and fixed subtraction simply carries on from there.

In clock mode, `updateView` computes `remaining = mDeadline - now`. If `remaining` is positive, it floors that to a whole second (`remaining - remaining % 1000`) and stores it in `mLockTime`. The existing `mLockTime >= 0` branch then formats and shows it exactly as before. If `remaining` is zero or negative, it sets `mLockTime` to -1, so the existing else-branch runs unchanged: it calls `orderExpired()`, clamps to 0, and removes callbacks. I can't store `remaining` directly there, because a remaining of exactly 0 would pass the `>= 0` test and show 00 seconds instead of expiring.

Flooring matters because it reproduces the existing first display. With diffTime 90, the fixed mode shows 89,000 ms on the first tick. In clock mode, the first tick runs a few milliseconds after `startCountDown`, so `remaining` is something like 89,995. That floors to 89,000, the same value on screen.

Scheduling changes as well. Instead of a flat second, clock mode waits `remaining % 1000 + 1` milliseconds. That lands just past the next whole-second boundary, where the floored value has dropped by exactly one second. Waiting a flat 1000 ms from an arbitrary offset would occasionally show the same second twice or skip one, depending on jitter. Aligning to the boundary keeps each value on screen for about a second. The fixed mode keeps its 1000 ms delay, so I hold the delay in a local `nextDelay` that defaults to 1000 and is only overridden in clock mode.

Here is a delayed tick with diffTime 90 as an example. Suppose the tick that should show 60,000 ms is held up by three seconds. Under the present code it still shows 60,000, and every later value, including expiry, shifts three seconds later than the real deadline. Under the new code with the option on, that tick computes a remaining of about 57,99x, shows 57,000, and expiry still fires about 90 seconds after `startCountDown`.

The end of the countdown lines up with the fixed mode. Zero is shown while `remaining` is between 1 and 999. The boundary-aligned tick after that finds `remaining` at -1 or lower and expires. So expiry comes one second after 0 appeared, as the existing comment says. With diffTime 0, `remaining` is at most 0 on the first tick, so it expires immediately, which also matches the comment.

Some things stay as they are. A null `Long` still throws on unboxing in `startCountDown`. `onDetachedFromWindow` still removes callbacks and nulls the handler, and `startCountDown` still recreates it. The deadline survives a detach, but nothing restarts ticking on reattach, and that isn't what this task asks for. The HTML formatting, string resource, and listener call are untouched. Existing callers never call the setter, so they get the identical fixed-step behaviour.

I need to fix the comments this makes false. The header says each tick subtracts a fixed 1000 ms, which is now only true by default. The comment inside `updateView` about subtracting before displaying belongs to the fixed branch only, so it moves there. The new setter gets a short javadoc explaining the clock-following behaviour.

A test should pin down several things. In fixed mode, diffTime 90 still shows 89,000 first and expires on the tick after 0. In clock mode, with a controllable clock (Robolectric's `SystemClock` shadow, probably), a tick delayed by 3000 ms shows the clock-correct second, not the next decrement. Clock mode with diffTime 0 should expire on the first tick. Toggling the option mid-countdown should neither crash nor reset the deadline.

@@ -1,14 +1,16 @@
 /*
  * Shows an order-expiry countdown as red HTML time inside a string resource, ticks once a second
  * through a Handler, and tells a listener when time is up. startCountDown sets the remaining time
- * in milliseconds and posts the first tick. Each tick subtracts a fixed 1000 ms rather than
- * reading a clock, so delayed ticks lengthen the real countdown. Detaching from the window stops
- * the ticking.
+ * in milliseconds and posts the first tick. By default each tick subtracts a fixed 1000 ms rather
+ * than reading a clock, so delayed ticks lengthen the real countdown; setFollowClock(true) makes
+ * each tick read the remaining time from SystemClock.elapsedRealtime() instead, so late ticks skip
+ * ahead and expiry stays on time. Detaching from the window stops the ticking.
  */
 package com.calvotor.app.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 
 public class CountDownTextView extends TextView {
     private long mLockTime;//订单过期时间
+    /** Elapsed-realtime instant at which the countdown reaches zero. */
+    private long mDeadline;
+    /** When true, ticks derive the remaining time from the clock instead of subtracting 1000 ms. */
+    private boolean mFollowClock;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view, so ticks
      * run on that thread.
@@ -45,9 +51,24 @@
     }
 
     private void updateView() {
-        // Subtracts before displaying, so the first tick already shows one second less: diffTime
-        // 90 gives 90,000 ms, and the first display is 89,000 ms.
-        mLockTime = mLockTime - 1000;
+        long nextDelay = 1000;
+        if (mFollowClock) {
+            // Reads the remaining time from the clock and shows it floored to whole seconds, so a
+            // late tick skips ahead instead of stretching the countdown. The first tick still
+            // shows 89,000 ms for a diffTime of 90.
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mLockTime = remaining - remaining % 1000;
+                // Wake just after the next whole-second boundary.
+                nextDelay = remaining % 1000 + 1;
+            } else {
+                mLockTime = -1;
+            }
+        } else {
+            // Subtracts before displaying, so the first tick already shows one second less: diffTime
+            // 90 gives 90,000 ms, and the first display is 89,000 ms.
+            mLockTime = mLockTime - 1000;
+        }
         
         if (mLockTime >= 0) {
             String fmtTime = TimeUtil.getFormatTime(mLockTime,
@@ -57,7 +78,7 @@
             sbf.append(fmtTime);
             sbf.append("</font>");
             setText(Html.fromHtml(getContext().getString(R.string.cinema_my_ticket_order_alert, sbf.toString())));
-            mHandler.postDelayed(mCountDownRunnable, 1000);
+            mHandler.postDelayed(mCountDownRunnable, nextDelay);
         } else {
             // Expiry fires on the tick after 0 ms was shown, and a diffTime of 0 expires on the
             // very first tick. The time is then clamped back to 0.
@@ -78,7 +99,21 @@
         mListener = listener;
         // diffTime is in seconds, and a null Long throws on unboxing.
         mLockTime = diffTime * 1000;
+        mDeadline = SystemClock.elapsedRealtime() + mLockTime;
         mHandler.post(mCountDownRunnable);
+    }
+
+    /**
+     * When enabled, each tick reads the remaining time from SystemClock.elapsedRealtime() against
+     * the deadline set by startCountDown(), so delayed ticks no longer lengthen the countdown.
+     * Disabled by default, which keeps the fixed 1000 ms step per tick.
+     */
+    public void setFollowClock(boolean followClock) {
+        mFollowClock = followClock;
+    }
+
+    public boolean isFollowClock() {
+        return mFollowClock;
     }
 
     @Override
